When a user ticks several range options in one filter, for example two price bands, getMinMax uses only the first checked one, and getMinValue and getMaxValue report that band's bounds alone. The other ticked bands are silently ignored, so a search built on those bounds is narrower than what the user selected. Callers should be able to ask for the lowest minimum and highest maximum over everything checked in the filter, and to obtain the individual checked ranges. A band with no limit on one side must keep that side open. Existing calls must return what they return today.

getMinMax answers with a single MinMax. For a filter that is not a FilterRange, it takes the first state that is a checked Boolean, finds the option whose id equals the state's optionUid, and returns either the state's own minMax, when the option key is "custom", or the option's meta cast to MinMax. getMinValue and getMaxValue both call getMinMax and convert one bound with toInt. That is enough for a radio filter, where one option at most should be checked, but it loses information as soon as two options are checked.

Take a filter whose states are a checked option with the range 0 to 50, followed by a checked option with the range 100 to 200. Today getMinValue gives 0 and getMaxValue gives 50, so the second band has no effect. If the same two states come in the opposite order, the result is 100 and 200, and the lower band disappears instead. The answer therefore depends on the order of the states, although the user's selection is the same in both cases.

I want the wider answer to be opt-in. Changing getMinMax itself to merge ranges would alter results for callers that pass two checked options today, and some of them may rely on the first one. It would also mean building a new MinMax from the combined bounds, while the functions here only read MinMax objects that already exist. A trailing parameter, acrossChecked, defaulting to false on getMinValue and getMaxValue, keeps every current source call valid and leaves its result alone.

The individual ranges are useful as well, because one minimum and one maximum cannot describe a gap. For 0 to 50 plus 100 to 200, the combined bounds are 0 and 200, which also cover 51 to 99. A caller whose backend accepts several ranges would rather send them separately. So I add a public getCheckedMinMax that returns a List of MinMax in state order, and the two bound functions use it when acrossChecked is true. Its documentation and the parameter's should make it clear that the combined bounds span any gap.

The rule that maps a checked state to its range, including the "custom" case, is now needed in two places. I move it into a private findOptionMinMax that takes the filter and the option state, and getMinMax calls it for its first checked state. The behaviour there is the same: a state with no matching option gives null, a "custom" option gives the state's minMax, and any other option gives its meta if that is a MinMax. Copying the rule into the new function would be shorter to review, but the two copies could then drift apart.

An open-ended range needs care. If one checked band is 0 to 50 and another starts at 100 with a null maxValue, skipping the null would report 50 as the maximum and cut off exactly the items the second band asks for. With acrossChecked, any null bound among the collected ranges therefore makes the combined bound null, while the minimum in this example is still 0. I have not confirmed that MinMax allows null bounds, but the safe call costs nothing if it does not.

A checked option that has no range at all is a different case. It contributes nothing to getCheckedMinMax, because there is no MinMax to put in the list, and the other checked ranges still count. If no checked option has a range, or no filter has the requested category, the list is empty and both bound functions return null. A caller that treats a checked option without a range as "no restriction" has to check for that itself, and I accept this because nothing in these functions gives such an option that meaning.

For a FilterRange there is nothing to combine, since the range is the first state itself. getCheckedMinMax returns it as a list of one element, or an empty list when the first state is missing or is not a MinMax. As a result, acrossChecked makes no difference to the bounds of a slider-style filter, and a caller can pass true without checking the filter class first.

Both bound functions can share one calculation for the two modes. In the default mode the list holds the single result of getMinMax or nothing, so taking its maximum or minimum gives back the same converted value, or null. Each bound is still converted with toInt before the comparison, so a combined maximum of 42.9 is reported as 42, the same truncation as today.

Tests should fix the two-band example in both state orders: the default call gives 50 or 200 for the maximum depending on order, and acrossChecked gives 0 and 200 in either order. Further cases should cover a checked "custom" option combined with a preset one, an open upper bound giving a null maximum, a checked option without a range next to one that has a range, and a FilterRange giving equal bounds in both modes. A filter with nothing checked should give an empty list and null bounds.

@@ -3,7 +3,8 @@
  * entry whose filter type equals the requested FilterCategory, so with duplicate categories the
  * map's iteration order decides which filter is read. getMinMax takes a range either from a
  * FilterRange's first state or from a checked option's meta or custom minMax, and getMinValue and
- * getMaxValue convert that range's bounds with toInt. getSelectedValues and getSelectedValueString
+ * getMaxValue convert that range's bounds with toInt, or combine the bounds of every checked option
+ * when acrossChecked is set. getSelectedValues and getSelectedValueString
  * collect strings for checked options of radio and checkbox filters, giving an array or a
  * pipe-joined string. Most functions log through AppLogger, setting the tag before each message.
  */
@@ -18,12 +19,22 @@
 import com.jalrilia.filter.MinMax
 
 /**
- * Null when getMinMax finds no range, and for a floating value toInt drops the fraction, so a max
+ * Null when no range is found, and for a floating value toInt drops the fraction, so a max
  * of 42.9 gives 42.
- */
-fun getMaxValue(filterStateMap: Map<Filter, List<FilterOptionState<*>>>, category: FilterCategory): Int? {
-    val minMax = getMinMax(filterStateMap, category)
-    val ret = minMax?.maxValue?.toInt()
+ *
+ * @param acrossChecked When true, the highest max of all checked options is returned instead of the
+ * first one's, spanning any gap between them.
+ */
+fun getMaxValue(
+    filterStateMap: Map<Filter, List<FilterOptionState<*>>>,
+    category: FilterCategory,
+    acrossChecked: Boolean = false
+): Int? {
+    val ranges = if(acrossChecked) getCheckedMinMax(filterStateMap, category)
+        else listOfNotNull(getMinMax(filterStateMap, category))
+    val bounds: List<Int?> = ranges.map { it.maxValue?.toInt() }
+    // One range without a max leaves the whole selection open at the top.
+    val ret = if(bounds.any { it == null }) null else bounds.filterNotNull().maxOrNull()
     AppLogger.logger.run{
         setTag("FilterExtensionsFunction")
         log("GetMaxFor, the filterStateMap is $filterStateMap")
@@ -63,6 +74,13 @@
 
     return slug
 }
+
+// The range of one checked option: the state's own for "custom", otherwise the option's meta.
+private fun findOptionMinMax(filter: Filter, optionState: FilterOptionState<*>): MinMax? {
+    val option = filter.options.firstOrNull { it.id == optionState.optionUid }
+    return if(option?.key == "custom") optionState.minMax else option?.meta as? MinMax
+}
+
 /**
  * Finds the [MinMax] values for a filter of specified [category].
  *
@@ -97,14 +115,7 @@
                 // The check `is Boolean && it.state` smart-casts the state, so only checked
                 // options pass and non-Boolean states are skipped.
                 entry.value.firstOrNull { it.state is Boolean && it.state }?.let { filterOptionState ->
-                    entry.key.options.firstOrNull { it.id == filterOptionState.optionUid }?.let { baseFilterOption ->
-                        if(baseFilterOption.key == "custom"){
-                            filterOptionState.minMax
-                        }
-                        else{
-                            baseFilterOption.meta as? MinMax
-                        }
-                    }
+                    findOptionMinMax(entry.key, filterOptionState)
                 }
             }
             else{
@@ -121,12 +132,33 @@
         }
 }
 /**
- * Same lookup as getMaxValue but reads minValue, and each call walks the map again through
- * getMinMax.
- */
-fun getMinValue(filterStateMap: Map<Filter, List<FilterOptionState<*>>>, category: FilterCategory): Int? {
-    val minMax = getMinMax(filterStateMap, category)
-    val ret = minMax?.minValue?.toInt()
+ * Finds the ranges of all checked options in the first filter of [category], in state order.
+ * Checked options without a range are left out, and a FilterRange gives its single range.
+ */
+fun getCheckedMinMax(filterStateMap: Map<Filter, List<FilterOptionState<*>>>, category: FilterCategory): List<MinMax> {
+    val (filter, states) = filterStateMap.entries.firstOrNull { it.key.type == category } ?: return emptyList()
+    return if(filter is FilterRange){
+        listOfNotNull(states.firstOrNull()?.state as? MinMax)
+    }
+    else{
+        states.filter { it.state == true }.mapNotNull { findOptionMinMax(filter, it) }
+    }
+}
+
+/**
+ * Same lookup as getMaxValue but reads minValue, and each call walks the map again. With
+ * [acrossChecked] the lowest min of all checked options is returned.
+ */
+fun getMinValue(
+    filterStateMap: Map<Filter, List<FilterOptionState<*>>>,
+    category: FilterCategory,
+    acrossChecked: Boolean = false
+): Int? {
+    val ranges = if(acrossChecked) getCheckedMinMax(filterStateMap, category)
+        else listOfNotNull(getMinMax(filterStateMap, category))
+    val bounds: List<Int?> = ranges.map { it.minValue?.toInt() }
+    // One range without a min leaves the whole selection open at the bottom.
+    val ret = if(bounds.any { it == null }) null else bounds.filterNotNull().minOrNull()
 
     AppLogger.logger.run {
         setTag("FilterExtensionsFunction")
